The start screen tests leave gaps around back presses and opened links. After the selection screen opens and back is pressed, nothing checks that this press stays apart from the two presses that quit the app, so a user could see the quit hint, or leave the app, one press too early without a test failing. The logo's link is compared only by address, and nothing would notice a tap that opens something twice. Please cover these cases, keep every existing check, and have all tests press back the same way.

Quitting is a two-step action on the start screen: the first back press shows the `press_to_quit` toast, and the second finishes the activity. `secondBackPressFinishes` checks this only from a fresh launch. The other test that presses back, `tryOpensTrialSelectionAndPlayOpensLoading`, does so on the selection screen and then goes straight on to `play_title`. That proves the start screen is reachable again, but says nothing about a toast or about what the next press does.

The risk is a back handler that counts presses regardless of the screen it is on. Take the sequence: open selection, press back, press back. The intended result is no toast after the first press, then the `press_to_quit` toast with `isFinishing` still false after the second. With a handler that counts every press, the toast already appears on leaving selection, and the next press sets `isFinishing` to true. The present tests pass in both cases, because none of them looks at the toast or presses back again after returning from selection.

I therefore want a separate test that opens selection, leaves it, and then goes through the complete quit sequence. Adding the assertions to the existing navigation test is possible, but the sequence ends with a finished activity, while that test still has to open the play card and see `loading_help`. A separate test also fails under a name that says what broke. I base it on selection rather than loading because the present test already shows that back from selection leads to the start screen. What back does while loading is running still has to be checked, so I make no claim about it.

Both quit tests need the same steps, so the sequence belongs in one helper, `assertQuitTakesTwoPresses`. It begins by asserting that `ShadowToast.getLatestToast()` is null. On a fresh launch this confirms that nothing has shown the hint yet, and after selection it is the check that catches a press counted too early. Without it, a toast left over from leaving selection would satisfy the later text comparison, since `getTextOfLatestToast()` only reports the most recent one. The text comparison and both `isFinishing` checks stay in their present order.

Before the quit sequence, the new test also asserts that the `select_game` text no longer exists and that `try_title` is displayed. The toast check would mean little if the back press had done nothing and selection were still open. I scroll to `try_title` first, as most other card lookups here do, in case the scroll position is not restored at the top.

The two existing tests press back in different ways, one through `rule.activity.runOnUiThread` and the other through `rule.runOnUiThread`. A small `pressBack` gives them a common form and keeps the note about the UI thread in one place. I do not put `waitForIdle()` inside it, because the last press finishes the activity and the present code does not wait there either. The explicit wait stays after the first press of the quit sequence. The helper that runs the sequence also keeps its own reference to the activity, so the final `isFinishing` check does not have to ask the rule for an activity that is closing.

The link test has a similar gap. For the troubles card it compares both the action and the data of the recorded intent, but for the logo it compares only `dataString`. If the logo launched `Intent.ACTION_SEND` with the site's root as its data, the present assertion would pass. With one helper for both links, the action is compared with `Intent.ACTION_VIEW` in each case, and the same mistake fails.

Duplicates are the other half of it. `nextStartedActivity` takes recorded intents in order, so a logo tap that starts the same intent twice leaves the second one unread, and the test still passes. After reading the expected intent, `assertOnlyViewStarted` asks for another and expects null. For the troubles card this also keeps an extra intent from being mistaken for the logo's. The two expected addresses remain the ones compared today.

This changes only what the tests demand, so the launcher itself should need nothing, provided it already treats the screens separately, which is probably the case. If the new back test fails because a toast has already been shown on leaving selection, it has found the early quit it is meant to catch. The description at the top of the file should also say that only presses on the start screen count towards quitting, since the tests now pin that down.

@@ -1,7 +1,7 @@
 /*
  * Checks the start screen: its three cards and logo, the keep-screen-on window flag, and where the
  * try and play cards lead. It also checks the view intents that the troubles card and logo launch,
- * and the two-step back press that quits.
+ * and the two-step back press that quits, which counts only presses made on the start screen.
  */
 package ru.torlavel.impulsc
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +45,7 @@
     @Test fun tryOpensTrialSelectionAndPlayOpensLoading() {
         rule.onNodeWithText(rule.text(R.string.try_title)).performClick()
         rule.onNodeWithText(rule.text(R.string.select_game)).assertIsDisplayed()
-        // The back dispatcher must be called on the UI thread.
-        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         // Play opens the loading screen, identified by its help text.
         rule.onNodeWithText(rule.text(R.string.play_title)).performScrollTo().performClick()
         rule.onNodeWithText(rule.text(R.string.loading_help)).assertIsDisplayed()
@@ -53,14 +53,10 @@
 
     @Test fun troublesAndLogoOpenTheirAddresses() {
         rule.onNodeWithText(rule.text(R.string.troubles_title)).performScrollTo().performClick()
-        // Robolectric records the started activity instead of opening it, so its action and data
-        // can be checked.
-        val form = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, form.action)
-        assertEquals("https://clinic-info.example/zakaz/", form.dataString)
+        assertOnlyViewStarted("https://clinic-info.example/zakaz/")
         rule.onNodeWithContentDescription("Сайт").performClick()
         // The logo opens the site's root, separate from the troubles form.
-        assertEquals("https://clinic-info.example/", shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertOnlyViewStarted("https://clinic-info.example/")
     }
 
     /**
@@ -68,12 +64,49 @@
      * finishes it.
      */
     @Test fun secondBackPressFinishes() {
+        assertQuitTakesTwoPresses()
+    }
+
+    /**
+     * The back press that leaves the selection screen shows no toast, and the start screen still
+     * needs both of its own presses afterwards.
+     */
+    @Test fun backFromSelectionDoesNotCountTowardsQuitting() {
+        rule.onNodeWithText(rule.text(R.string.try_title)).performClick()
+        rule.onNodeWithText(rule.text(R.string.select_game)).assertIsDisplayed()
+        pressBack()
+        rule.onNodeWithText(rule.text(R.string.select_game)).assertDoesNotExist()
+        rule.onNodeWithText(rule.text(R.string.try_title)).performScrollTo().assertIsDisplayed()
+        assertQuitTakesTwoPresses()
+    }
+
+    /** Expects the start screen to be open and no toast to have been shown yet. */
+    private fun assertQuitTakesTwoPresses() {
         val activity: ComponentActivity = rule.activity
-        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        assertNull(ShadowToast.getLatestToast())
+        pressBack()
         rule.waitForIdle()
         assertEquals(rule.text(R.string.press_to_quit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertTrue(activity.isFinishing)
     }
+
+    /** The back dispatcher must be called on the UI thread. */
+    private fun pressBack() {
+        val dispatcher = rule.activity.onBackPressedDispatcher
+        rule.runOnUiThread { dispatcher.onBackPressed() }
+    }
+
+    /**
+     * Robolectric records the started activity instead of opening it, so its action and data can
+     * be checked, and also that nothing else was started.
+     */
+    private fun assertOnlyViewStarted(address: String) {
+        val shadow = shadowOf(rule.activity)
+        val started = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(address, started.dataString)
+        assertNull(shadow.nextStartedActivity)
+    }
 }
